The social screen tests check that a player who has blocked Aldric's comments refuses them, but not that his comments are accepted again once that player allows them. A block that could never be lifted would go unnoticed. Cover that case: after Brienne blocks and then unblocks Aldric, his post goes through and appears on her wall. The existing wall checks should keep their meaning.

The wall post case opens the post screen with user_id 1 and username "Aldric", types "Raising the banners", sends it, waits for the screen to finish and then looks for the text on Aldric's own wall. The blocking case has the player with token "at-2" set blocked to "true" for user 1 and, going by its name, expects a refusal. Between them they pin down posting to oneself and being turned away by somebody else. What they leave open is the way back: the same call takes a blocked value, so it can presumably be sent with "false", and neither case does that. If the block stuck, or the flag were read as set whenever it is present, both would still pass.

I want a case that sets the block, lifts it, posts as Aldric on Brienne's wall and then finds the post there. Sending "true" first matters, because sending only "false" would prove nothing about a block being undone. Both calls happen before any screen opens, so there is no question of a screen holding on to an earlier state.

For the posting itself I could type into the entry on the wall screen, as the blocking case probably does. The trouble is knowing when the comment has really been sent: the typed text may itself count as shown on that screen, so waiting for it could succeed too early. The post screen gives a clear signal, since it finishes only after the post is sent. I therefore use that route and open the wall afterwards. The steps are the ones the own-wall case already performs, so I move them into a small private helper taking the user id, the username and the text, and let both cases call it instead of keeping two copies.

For the own-wall case the helper gets 1, "Aldric" and "Raising the banners", which builds the same extras and sends the same text as today, and the check on Aldric's wall afterwards stays as it is. For the new case it gets 2, "Brienne" and "Peace between us", and the wall is opened with viewWall(2, "Brienne", true), the same arguments the blocking case uses. Under the present lines no post by Aldric follows a lifted block, so a stuck one gives no failure; under the new lines the post screen would probably never finish and the wait in the helper would fail.

The new case should pin down two things: that the post completes, and that its text shows on a freshly opened wall of the other player. I leave the refusal case alone, because it is the counterpart that shows the block has an effect at all. One assumption still has to be checked: that the stand-in server honours "false" for this call. The name and the string form of the value suggest it does. No import is needed, as the helper uses only types and calls the own-wall case already uses.

@@ -92,13 +92,7 @@
 
     @Test
     public void postOnOwnWallShowsOnTheWall() {
-        Intent intent = ActivityUtils.appIntent(WallPostCommonActivity.class).putExtra("user_id", 1).putExtra("username", "Aldric");
-        WallPostCommonActivity post = open(WallPostCommonActivity.class, intent);
-        waitFor(() -> post.findViewById(R.id.post_message_text) != null);
-        ((TextView) post.findViewById(R.id.post_message_text)).setText("Raising the banners");
-        post.findViewById(R.id.post_message_send).performClick();
-        // The post screen finishes only after the post is sent, so isFinishing marks completion.
-        waitFor(post::isFinishing);
+        postOnWall(1, "Aldric", "Raising the banners");
 
         WallActivity wall = open(WallActivity.class, WallCommonActivity.viewWall(1, "Aldric", false));
         waitFor(() -> wall.findViewById(R.id.wall_list_view) != null && shown(wall).contains("Raising the banners"));
@@ -113,6 +107,28 @@
         wall.findViewById(R.id.wall_send_button).performClick();
         // An empty post is refused with a dialog at once, so no wait is needed before the check.
         assertTrue(dialogTexts().contains("Write something to post first."));
+    }
+
+    @Test
+    public void postOnTheWallOfAPlayerWhoLiftedTheBlockIsShown() throws Exception {
+        // The block is set first, so that the second call has something to lift.
+        postAs("at-2", "game/privacy/comments/set_blocked_user", "from_user_id", "1", "blocked", "true");
+        postAs("at-2", "game/privacy/comments/set_blocked_user", "from_user_id", "1", "blocked", "false");
+        postOnWall(2, "Brienne", "Peace between us");
+
+        WallActivity wall = open(WallActivity.class, WallCommonActivity.viewWall(2, "Brienne", true));
+        waitFor(() -> wall.findViewById(R.id.wall_list_view) != null && shown(wall).contains("Peace between us"));
+    }
+
+    /** Sends a text from the post screen to the wall of the given player and waits until it is sent. */
+    private static void postOnWall(int userId, String username, String text) {
+        Intent intent = ActivityUtils.appIntent(WallPostCommonActivity.class).putExtra("user_id", userId).putExtra("username", username);
+        WallPostCommonActivity post = open(WallPostCommonActivity.class, intent);
+        waitFor(() -> post.findViewById(R.id.post_message_text) != null);
+        ((TextView) post.findViewById(R.id.post_message_text)).setText(text);
+        post.findViewById(R.id.post_message_send).performClick();
+        // The post screen finishes only after the post is sent, so isFinishing marks completion.
+        waitFor(post::isFinishing);
     }
 
     @Test
